The contact directory has no way to narrow it down. With many departments, finding one colleague means opening groups one by one and scanning names and numbers. The list should be searchable. Given a keyword, it should show only people whose name, phone number or department name contains it, ignoring case and surrounding spaces. Departments with no match should disappear, and head counts should reflect the matches. The matching text should stand out in each row. A blank keyword should bring back the full directory, and reloading the data should keep the current search.

Today the adapter keeps only one piece of state about its data: `list`, the users grouped by department id. Both the constructor and `change` pass the incoming flat list straight into `get_deptment_UserList`, which buckets every user it is given. Once grouping has happened, the flat list is not kept anywhere. Narrowing the view therefore needs the source users to be remembered, so the groups can be rebuilt from them whenever the search keyword changes.

I plan to keep the flat list in a new field, `allUsers`, assigned in the constructor and in `change`. Beside it goes a `keyword` field holding the normalised search text, which defaults to the empty string. Grouping then skips users that do not match. I put the filter inside `get_deptment_UserList` rather than as a separate pass over the finished groups. A group only comes into existence when its first matching user is bucketed, so no group can be empty. That keeps the promise on the `list` field, that every inner list holds at least one user, which `getGroupView` relies on when it reads `get(0).getDepartName()`.

The entry point is `setKeyword(String)`. It treats null as empty, trims the text and lower-cases it with the default locale, then regroups from `allUsers`. Unlike `change`, it calls `notifyDataSetChanged` itself. The comment on `change` says callers notify afterwards, and the activity using this adapter does call `change` in that style. A keyword, though, will usually be driven by a text watcher firing on every keystroke, and requiring a second call there only invites forgetting it. I say so in the method's comment so the difference is written down. `getKeyword()` returns the stored, normalised text so the screen can tell whether a search is active.

`change` keeps its signature and contract, but it now also records the new list and rebuilds through the same filtered grouping. With the default empty keyword, `matches` returns true at once, so every existing caller gets exactly the groups it gets today. The constructor behaves the same. The activity's checks on `getGroupCount()` and its use of `getlist()` see the same data until a keyword is set. After that, `getlist()` returns the filtered groups, which is what a caller asking for the displayed groups should expect.

Matching looks at three fields: real name, phone and department name. I take the values as `Object` and call `toString` on non-null ones. The file only ever prints `getRealName()` and `getDepartName()` through string concatenation, so I don't want to depend on their exact declared types. A null field simply does not match. The lower-casing uses `Locale.getDefault()` on both sides, so the keyword and the field are folded the same way. For Chinese names it changes nothing. For Latin names it makes "LIU" and "liu" equal.

Group order still comes from the HashMap's key iteration, and users inside a group keep their input order. Filtering only removes users, so the relative order of the remaining ones inside a group is unchanged. The header count `ren_shu` is computed from `list.get(arg0).size()`, so it automatically becomes the number of matches in that department. I fix the comment there so it says so.

For highlighting I add a small `highlight` helper that returns a `SpannableString` with a `ForegroundColorSpan` over the first occurrence of the keyword. If there is no keyword or no occurrence, it returns the plain text. It is applied to the name and phone of each child row and to the department name in the group header, the three fields that take part in matching. There is one subtle case. Lower-casing can in rare cases change a string's length, so the index found in the lower-cased copy might not line up with the original. I guard the end index against `text.length()` and fall back to plain text rather than risk an out-of-range span.

The "" + value concatenation that the rows already use stays in place, so a null name still shows as it does today. The only difference is that the span is applied on top of that string.

Filtering exposes a weakness in the avatar loader that ordinary scrolling mostly hides. The handler in `my_thread` draws only when the thread's `dat` pair equals the pair stamped on the image view. After a filter, though, the same group and child position routinely holds a different person. Suppose Wang Li sits at (0,0) and his avatar is still downloading when a keyword moves Liu Yang to (0,0). The rebind interrupts Wang's thread, but `run` never checks the interrupt, and once the path is posted the handler's position check passes. Wang's photo then lands on Liu's row. To stop this I add a `cancelled` field to `my_thread`, set it in `getChildView` just before the existing interrupt, and make the handler ignore messages from a cancelled loader. Both the flag write and the handler run on the main thread, but I mark it volatile anyway since the object is shared with a worker.

I considered two alternatives. One was comparing the photo name in the handler. `Cicle_Image_View` only carries an int array through `setDat`, and widening that belongs to another class. The other was keeping a back-reference from the thread to its holder. The flag is smaller and states the intent directly: a replaced loader must not draw.

As an example, take three users in input order: Wang Li in department 3 with phone 13800001111, Zhao Min in department 5 with 13900002222, and Liu Yang in department 3 with 13800003333. Under the present lines there are always two groups. Department 3 shows "2人" with Wang then Liu, and department 5 shows "1人". Under the new lines with no keyword, the result is identical. With the keyword "1111", only department 3 remains. It shows "1人", holds Wang Li, and "1111" inside his number is drawn in red. Department 5 disappears because Zhao Min matches nothing.

A second example is the keyword " LIU " with spaces around it. It is stored as "liu", so only Liu Yang matches, department 3 shows "1人", and the "Liu" in his name is highlighted. Setting the keyword to null or to "   " stores the empty string and brings back both groups with their original counts. A keyword that matches nobody yields zero groups. The activity already guards on `getGroupCount() > 0`, so an empty result is a case it is prepared for.

If the activity reloads users through `change` while "1111" is active, the new list is remembered and filtered with the same keyword. The search survives a refresh instead of silently resetting, which is the behaviour the task asks for.

A test should pin down several things. Grouping with the empty keyword must match today's output. Matching must be case-insensitive and trimmed across name, phone and department. Groups with no matches must vanish, and counts must reflect matches. `change` must keep the keyword, and null or blank must clear it. `getlist()` must return the filtered groups. On the highlight side, a test should check that the span covers exactly the keyword length at the first occurrence, and that text without the keyword comes back unspanned. For the loader, a test should show that a message posted by a cancelled thread leaves the image view untouched even when its position pair still matches the view's stamp.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,19 +61,41 @@
 	 * which getGroupView relies on when it reads the name from the first entry.
 	 */
 	List<List<UserInfo>> list;
+	/** Every user last handed to the adapter, before the keyword filter is applied. */
+	List<UserInfo> allUsers;
+	/** Current search keyword, trimmed and lower-cased; empty means every user is shown. */
+	String keyword = "";
 
 	public tongxunlu_adapter(Context con, List<UserInfo> list) {
+		this.allUsers = list;
 		this.list = get_deptment_UserList(list);
 		this.con = con;
 		lay = LayoutInflater.from(con);
 	}
 
 	/**
-	 * Rebuilds the groups from the new users. It doesn't notify the view, so callers call
-	 * notifyDataSetChanged afterwards for the list to redraw.
+	 * Rebuilds the groups from the new users, keeping the current keyword filter. It doesn't
+	 * notify the view, so callers call notifyDataSetChanged afterwards for the list to redraw.
 	 */
 	public void change(List<UserInfo> list1) {
+		allUsers = list1;
 		list = get_deptment_UserList(list1);
+	}
+
+	/**
+	 * Shows only users whose real name, phone or department name contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows everyone again. Unlike change,
+	 * this redraws the list itself, since it is meant to follow typing in a search box.
+	 */
+	public void setKeyword(String key) {
+		keyword = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+		list = get_deptment_UserList(allUsers);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in use, trimmed and lower-cased; empty when nothing is filtered. */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public List<List<UserInfo>> getlist() {
@@ -81,12 +108,16 @@
 	 * order, while users inside a group keep their input order. An empty input gives no groups.
 	 * For example, users in departments 3, 5, 3 give two groups, one holding both department-3
 	 * users in their original order.
+	 * Users that don't match the current keyword are skipped before bucketing, so a department
+	 * without matches gets no group and every group still holds at least one user.
 	 */
 	private List<List<UserInfo>> get_deptment_UserList(List<UserInfo> list1) {
 		 //按部门编号将人员分组
 		Map<String, List<UserInfo>> maps = new HashMap<String, List<UserInfo>>();
 		List<List<UserInfo>> result = new ArrayList<List<UserInfo>>();
 		for (UserInfo bean : list1) {
+			if (!matches(bean))
+				continue;
 			if (maps.get("" + bean.getDepartid()) != null) {
 				maps.get("" + bean.getDepartid()).add(bean);
 			} else {
@@ -100,6 +131,37 @@
 		
 		return result;
 
+	}
+
+	/** True when no keyword is set or the user's name, phone or department name contains it. */
+	private boolean matches(UserInfo bean) {
+		if (keyword.length() == 0)
+			return true;
+		return contains(bean.getRealName()) || contains(bean.getTel())
+				|| contains(bean.getDepartName());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword in the text. Without a keyword or a match the
+	 * text comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword.length() == 0)
+			return text;
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		// Lower-casing may change the length for a few characters; then nothing is coloured.
+		if (start < 0 || end > text.length())
+			return text;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -181,10 +243,11 @@
 			}
 		});
 
-		// A recycled row may still hold a loader from its former position; it is interrupted and
-		// dropped. The image is cleared so the old avatar doesn't stay visible while the new one
-		// loads.
+		// A recycled row may still hold a loader from its former position; it is marked
+		// cancelled so its handler draws nothing, interrupted and dropped. The image is cleared
+		// so the old avatar doesn't stay visible while the new one loads.
 		if (holder.thr != null) {
+			holder.thr.cancelled = true;
 			if (!holder.thr.isInterrupted())
 				holder.thr.interrupt();
 			holder.thr = null;
@@ -193,14 +256,16 @@
 
 		// The view is stamped with the group and child position it now shows. The loader carries
 		// the same pair, and its handler draws only when they still match, so a late result for a
-		// scrolled-away row is ignored.
+		// scrolled-away row is ignored. Filtering can put another user at the same position, which
+		// is why a replaced loader is also cancelled above.
 		holder.tou_img.setDat(new int[] { arg0, arg1 });
 		holder.thr = new my_thread(holder.tou_img, user.getPhotoName(),
 				new int[] { arg0, arg1 });
 
 		holder.thr.start();
-		holder.emp_name.setText("" + user.getRealName());
-		holder.emp_tel.setText("" + user.getTel());
+		// The part of the name or phone that matches the search keyword is coloured.
+		holder.emp_name.setText(highlight("" + user.getRealName()));
+		holder.emp_tel.setText(highlight("" + user.getTel()));
 
 		// The unread count is read from the local database on each bind; the badge shows only when
 		// the count is above zero.
@@ -245,8 +310,9 @@
 			holder = (groupholder) arg2.getTag();
 		}
 		// The department name comes from the group's first user, which exists because each group
-		// is built with at least one member. The count label is the group size followed by 人.
-		holder.bumen.setText("" + list.get(arg0).get(0).getDepartName());
+		// is built with at least one member. The count label is the group size followed by 人;
+		// while a keyword is set that is the number of matching users in the department.
+		holder.bumen.setText(highlight("" + list.get(arg0).get(0).getDepartName()));
 		// arg1 is the expanded flag, so the arrow image follows the group's open or closed state.
 		if (arg1)
 			holder.openimg.setBackgroundResource(R.drawable.add_mendian_right_img2);
@@ -292,6 +358,8 @@
 		private Cicle_Image_View imv;
 		private String photoName;
 		int[] dat;
+		/** Set when the row gets a new loader; a cancelled loader's result is never drawn. */
+		volatile boolean cancelled;
 
 		public my_thread(Cicle_Image_View imv, String photoName, int[] dat) {
 			this.imv = imv;
@@ -350,7 +418,8 @@
 		Handler hand = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 1) {
-					if (dat[0] == imv.getDat()[0] && dat[1] == imv.getDat()[1]) {
+					if (!cancelled && dat[0] == imv.getDat()[0]
+							&& dat[1] == imv.getDat()[1]) {
 						// 长和宽放大缩小的比例
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// inSampleSize 4 decodes at a quarter of each side. For example, a 400x400
